When the board list fails to load, or the server answers with a nonzero code, the topic screen is stuck with no tabs and no pages. The add button only says "版块数据加载失败" and nothing ever asks again. A nonzero code does not even show a message. The user has to leave the screen and come back in through the menu.

The screen should recover on its own. While no boards are held, tapping add should start a new load. Tapping while a load is still running should say so instead of starting a second one. Returning to the screen from the background should also retry. A rejected response should tell the user the load failed.

Right now the activity asks for boards exactly once, from onCreate through initData. If the callback lands in onFail, the user sees "网络错误" and bbsBoards stays empty. If it lands in onSuccess with a nonzero code, the existing comment says it plainly: the list, tabs and pages are left unchanged and no message is shown. Either way the MagicIndicator never gets a navigator, the pager adapter keeps a count of zero, and the screen stays blank.

The only control the user still has is the add button. It checks bbsBoards, finds it empty, and shows "版块数据加载失败". That message names the problem, but nothing anywhere in the activity ever calls initData again. So a short network hiccup at launch costs the user the whole screen until they back out and reopen it.

The add button is the natural place to hang a retry. It is the one control that already reacts to the empty state, and its message already talks about the board load. I want its empty branch to start the request again, with a toast saying a reload is under way. I am not adding a new button or an empty-state view, because this file has no such view to hook into. The layout would have to change too, and that is more than this option needs.

A second trigger costs almost nothing: returning to the activity. onRestart runs when the screen comes back from the background. If bbsBoards is still empty then, asking again is what a user would expect. Once boards are held, nothing is requested, so the pages and their scroll state stay as they are. Coming back from the publish screen also passes through onRestart. That path can only be reached with boards present, because the add button refuses to open the publish screen otherwise. So it never triggers a reload.

The danger in calling initData more than once is the pager adapter. addFragments appends to the adapter's own boardList rather than replacing it. The current comment relies on that list starting empty so that adapter position i matches tab index i. Two requests in flight at the same time would break this. If both succeed, bbsBoards would be cleared and refilled twice, but the adapter would receive the boards twice. The result would be double the pages under a single set of tabs. The negative-id lookup in onActivityResult would also keep the last match, which would point at the duplicate.

So I need a loadingBoards flag. initData sets it on entry and returns at once if it is already set. Both onSuccess and onFail clear it before doing anything else. The add button checks it first: while a request is running it only shows "版块数据加载中" and starts nothing.

With the flag in place, the invariant that keeps tabs and pages aligned still holds. A new request can only start while bbsBoards is empty. It starts from the button's else branch, from onRestart, or from the guarded initData itself. The adapter only ever receives bbsBoards on a successful load. If a successful load brings back a non-empty list, every later path sees a non-empty list and never requests again. If it brings back an empty list, addFragments appends nothing. In every case the adapter's own list is still empty when the next success appends to it, so position i matches tab index i.

I considered an alternative: make the adapter replace its list instead of appending, and clear fragmentMap as well. That looks tidier, but FragmentPagerAdapter reattaches fragments by position-based tags through the FragmentManager. Swapping the data under live fragments would show stale pages unless the item id and the position handling were also overridden. Since a retry only ever happens while the adapter is empty, none of that is needed. I keep addFragments as it is, and I rewrite the comment at its call site so it explains why the list is still empty there.

The nonzero-code branch gets an else that shows "版块数据加载失败". Without it, a rejected response stays silent. The user would not know the button now retries, and would not even know anything went wrong. I do not try to show a server message. I cannot be sure PageDataRes carries one, and the failure text the activity already uses is enough. onFail keeps its "网络错误" toast unchanged, after clearing the flag.

Here are the behaviours that change, using concrete cases. Say the first request fails. Today bbsBoards stays empty, and every tap on add shows "版块数据加载失败" and nothing else. Under the new lines, the first tap shows "版块数据加载失败，正在重新加载" and calls initData. Suppose that call returns code 0 with boards whose ids are 5, -1 and 7. Then bbsBoards becomes those three, initTab builds three titles, and the adapter grows from zero to three pages in the same order. The next tap on add opens the publish screen under request code 1008, exactly as before.

Now say the user taps twice quickly after a failure. The first tap sets loadingBoards and sends the request. The second tap lands in the loading branch and shows "版块数据加载中". When the response arrives, the adapter receives the three boards once, not twice.

The case where the server answers with code 1 also changes. Today the screen stays blank with no message. Under the new lines, the flag is cleared, the toast "版块数据加载失败" appears, and the next tap on add or the next return to the screen retries.

A few things stay exactly as they are. The request still asks for page 1 with limit 20, and the boardSign passed to the repository is unchanged. The intent extras sent to the publish screen are unchanged. Nothing in onActivityResult changes, since it only runs after boards exist.

The comments need mending wherever they become false. The comment over the add listener says the button only shows a toast when no boards are held. The comment in onSuccess says a nonzero code shows no message. The comment at the addFragments call says the adapter's list simply starts empty, which is no longer the whole reason. I also extend the header comment with one sentence about the retry paths, so the class summary still describes what the screen does.

A test for this should pin down a few things. A failed first load followed by a tap on add must issue exactly one more repository call. A second tap while that call is pending must issue none. After a successful retry, the adapter count must equal the number of tabs and each title must match the board at the same index. A return through onRestart must request again only while bbsBoards is empty. It is also worth checking that a code-0 response with an empty list leaves the flag cleared, so the next tap retries instead of reporting that a load is still in progress.

@@ -4,7 +4,9 @@
  * and is passed to the repository, the publish screen and every page fragment. The page adapter
  * starts empty. Only after the board request succeeds are the tabs built and the boards handed to
  * the adapter, so tab titles and pages share the same indexes. When a publish or edit screen
- * returns success, the affected board's page and any negative-id page reload their data.
+ * returns success, the affected board's page and any negative-id page reload their data. While no
+ * boards are held, a tap on the add button or a return to the screen requests them again, one
+ * request at a time.
  */
 package com.smart.community.ui.activity;
 
@@ -73,6 +75,12 @@
      */
     private ArrayList<BbsBoard> bbsBoards = new ArrayList<>();
 
+    /**
+     * True while a board request is in flight, so a tap on the add button or a return to the
+     * screen does not start a second request whose boards would be appended to the pager twice.
+     */
+    private boolean loadingBoards = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +105,20 @@
         setAddListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Publishing needs at least one board to post into, so before a load succeeds, or
-                // when it returned no boards, the button only shows a toast. The whole list goes
-                // out as a serializable extra under request code 1008, which onActivityResult
-                // watches for.
+                // Publishing needs at least one board to post into. The whole list goes out as a
+                // serializable extra under request code 1008, which onActivityResult watches for.
+                // Without boards the button cannot publish, so it either reports the request that
+                // is still running or starts a new one.
                 if (bbsBoards != null && bbsBoards.size() != 0) {
                     Intent intent = new Intent(getApplication(), NeighboarTopicPublishActivity.class);
                     intent.putExtra("board", bbsBoards);
                     intent.putExtra("boardSign", boardSign);
                     startActivityForResult(intent, 1008);
+                } else if (loadingBoards) {
+                    CustomToastUtils.showShort("版块数据加载中");
                 } else {
-                    CustomToastUtils.showShort("版块数据加载失败");
+                    CustomToastUtils.showShort("版块数据加载失败，正在重新加载");
+                    initData();
                 }
             }
         });
@@ -167,6 +178,12 @@
     }
 
     private void initData() {
+        // Only one board request at a time; a second one would append its boards to the pager
+        // again.
+        if (loadingBoards) {
+            return;
+        }
+        loadingBoards = true;
         CommonListReq req = new CommonListReq();
         // Asks for page 1 with a limit of 20; no further pages are requested.
         req.limit = "20";
@@ -174,8 +191,9 @@
         neighboarRepository.getNeighboarTopicBoard(boardSign, req, new ResponseCallback<PageDataRes<BbsBoard>>() {
             @Override
             public void onSuccess(PageDataRes<BbsBoard> data) {
-                // A response with a nonzero code leaves the list, tabs and pages unchanged and
-                // shows no message.
+                loadingBoards = false;
+                // A response with a nonzero code leaves the list, tabs and pages unchanged; the
+                // toast tells the user the load failed, and the add button tries again.
                 if (data.code == 0) {
                     List<BbsBoard> boardList = data.data.getList();
                     // Clearing before adding replaces the list the tabs read instead of appending
@@ -183,18 +201,32 @@
                     bbsBoards.clear();
                     bbsBoards.addAll(boardList);
                     initTab();
-                    // addFragments appends to the adapter's own list, which starts empty, so
-                    // adapter position i matches tab index i.
+                    // addFragments appends to the adapter's own list. A request only starts while
+                    // bbsBoards is empty, and the adapter only ever receives bbsBoards, so its list
+                    // is still empty here and adapter position i matches tab index i.
                     boardFragmentPagerAdapter.addFragments(bbsBoards);
 
+                } else {
+                    CustomToastUtils.showShort("版块数据加载失败");
                 }
             }
 
             @Override
             public void onFail(CommonRes res) {
+                loadingBoards = false;
                 CustomToastUtils.showShort("网络错误");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed load asks for the boards again. Once boards
+        // are held nothing is requested, so the pages keep their state.
+        if (bbsBoards.size() == 0 && !loadingBoards) {
+            initData();
+        }
     }
 
 
